The navigation voice is all or nothing today. Once the engine is running, every navigation text, arrival prompt and off-route prompt is read aloud, and the only control stops what is playing now without affecting the next prompt. Drivers who know the way want to hear just the important alerts, or nothing at all. Let the app choose between full voice, arrival and off-route only, and silent, read the current choice, and step through the three from a single button. Choosing a quieter setting should take effect at once. Full voice must remain the default.

Every prompt in this class goes through playText, and the only conditions there are that the engine exists and the text is not null. So once init() has run, each call to onGetNavigationText with non-null text, onArriveDestination or onReCalculateRouteForYaw ends in a speak call. Nothing records what the user wants to hear, so the app has no way to ask for less speech.

The nearest existing control is stopSpeaking(), which by the header comment interrupts speech and discards the queue. That is momentary. If a screen calls it and the next navigation text arrives a few seconds later, playText speaks that text as usual. A screen could only fake a mute by calling it again after every callback, and it would still probably let the start of each prompt through.

A plain on/off flag would be the smallest answer, but the three speaking callbacks are not equally important. Navigation text is the running commentary, while arrival and leaving the route are single events that a driver who knows the road may still want to hear. Two independent booleans could express that, yet they also allow a combination nobody asks for, commentary without alerts. Three ordered levels fit the need better.

I therefore want a nested enum, VoiceLevel, declared from quietest to loudest as OFF, ALERTS and FULL. Each prompt states the level it needs, and it is heard when the current level is at or above that. The comparison lives in one small method, allows, so the callbacks only say what kind of prompt they are. The price is that declaration order carries meaning, which the enum comment has to say plainly so that nobody reorders the constants.

An enum also beats int constants here. With ints, a caller could pass 7 and I would have to decide what that means. With the enum, the only bad argument is null, and setVoiceLevel calls a method on its argument before assigning the field, so null fails immediately and the previous level stays in place. I see no reason to turn null into a silent default.

The check belongs in playText, not in the callbacks. That method already decides whether text is dropped, so one extra condition there covers every prompt. It takes a second parameter, the needed level, and since it is private no outside caller is affected. Making the parameter mandatory also means that whoever gives another callback a voice later must classify the prompt instead of inheriting a level by accident.

Take onGetNavigationText(1, "前方右转") with the engine created. Under the present lines playText sees a non-null engine and non-null text and queues it, always. Under the new lines the prompt needs FULL. At FULL the comparison holds and the text is queued exactly as before. At ALERTS or OFF, allows returns false and nothing reaches the engine, so there is nothing to interrupt afterwards.

Now take onReCalculateRouteForYaw(). Today it always passes "您已偏航" to playText and it is queued. With the new lines it needs ALERTS, so it is still queued at FULL and at ALERTS and is dropped only at OFF. Arrival, with "到达目的地", behaves the same way. That difference between the two kinds of prompt is the whole point of having a middle level.

Filtering new prompts is not enough, because utterances go in with QUEUE_ADD and several may be waiting when the user presses the button. Someone who picks silence and then hears two more sentences will think the button is broken. So setVoiceLevel calls stopSpeaking() when the new level is lower than the old one. Raising the level, or setting the same level again, leaves whatever is playing alone.

This has one cost. Going from FULL to ALERTS clears the whole queue, so an off-route prompt waiting behind some navigation text is lost with it. Saving it would mean giving each utterance an id, following its progress and queueing the alerts again, which is a lot of machinery for a rare moment just after a deliberate tap. I accept the loss and state it in the method comment, so that a caller is not surprised by it.

For a single button, cycleVoiceLevel() steps from FULL to ALERTS to OFF and back to FULL, and returns the level now in force so the button can update its icon without a second call. It goes through setVoiceLevel, so both downward steps also cut off current speech. getVoiceLevel() covers the case of a screen that opens and needs to draw the current state.

The field starts at FULL, so code that never touches the setting gets what it gets now. The route screen fetches the instance and calls init() on it, and the custom navigation screen forwards onGetNavigationText and onArriveDestination to it and calls stopSpeaking(). None of those signatures change. Since the object is shared by the whole process, a level chosen on one screen also holds on the next one. It is not saved, so a new process starts at FULL; remembering it longer is a matter for the app's own settings.

The level does not depend on the engine. It can be set before init(), because stopSpeaking() checks for a missing engine itself, and init() has no cause to reset it. There is no locking around the new field. The callbacks and button handlers probably all arrive on the main thread, as the existing unsynchronised engine field already assumes, though that should still be checked. The header comment and the off-route comment both need wording that matches the new rule.

Tests should pin the nine combinations of current and needed level in allows, and the order of cycling with its wrap back to FULL. With a fake engine, they should show that a fresh controller still queues all three kinds of prompt, that ALERTS drops navigation text but queues arrival and off-route, and that OFF queues nothing. They should also check that stop is called when the level goes down, and not when it goes up or stays the same.

@@ -2,9 +2,11 @@
  * Process-wide singleton that speaks navigation callbacks with the platform TextToSpeech engine.
  * getInstance creates it on the first call and keeps only the application context. init() must run
  * before anything can be heard: playText drops text while the engine is null. Only the
- * navigation-text, arrival and off-route callbacks speak; the others are empty. Utterances are
- * queued with QUEUE_ADD so prompts play in order, and stopSpeaking() interrupts speech and
- * discards the queue.
+ * navigation-text, arrival and off-route callbacks speak; the others are empty. The voice level
+ * decides which of those three are heard: all of them (FULL, the default), only arrival and
+ * off-route (ALERTS), or none (OFF). Utterances are queued with QUEUE_ADD so prompts play in
+ * order, and stopSpeaking() interrupts speech and discards the queue. Lowering the voice level
+ * does the same.
  */
 package basic.amaputil.tts;
 
@@ -30,6 +32,44 @@
     private static TTSController ttsManager;
     private Context mContext;
     private TextToSpeech mTts;
+    /**
+     * Shared by every screen, like the instance itself. It is not saved across processes.
+     */
+    private VoiceLevel mVoiceLevel = VoiceLevel.FULL;
+
+    /**
+     * How much is spoken, declared from quietest to loudest. The order matters: a prompt is heard
+     * when the current level is at or above the level that the prompt needs.
+     */
+    public enum VoiceLevel {
+        /**
+         * Nothing is spoken.
+         */
+        OFF,
+        /**
+         * Only the arrival and off-route prompts are spoken.
+         */
+        ALERTS,
+        /**
+         * Navigation text is spoken as well.
+         */
+        FULL;
+
+        private boolean allows(VoiceLevel needed) {
+            return compareTo(needed) >= 0;
+        }
+
+        private VoiceLevel next() {
+            switch (this) {
+                case FULL:
+                    return ALERTS;
+                case ALERTS:
+                    return OFF;
+                default:
+                    return FULL;
+            }
+        }
+    }
 
     private TTSController(Context context) {
         // The application context outlives any activity that passes itself in.
@@ -50,8 +90,38 @@
         }
     }
 
-    private void playText(String text) {
-        if (mTts != null && text != null) {
+    public VoiceLevel getVoiceLevel() {
+        return mVoiceLevel;
+    }
+
+    /**
+     * Chooses which prompts are spoken from now on. May be called before init().
+     * Moving to a quieter level also interrupts current speech and discards the whole queue,
+     * including any alert that is still waiting in it.
+     */
+    public void setVoiceLevel(VoiceLevel level) {
+        boolean quieter = !level.allows(mVoiceLevel);
+        mVoiceLevel = level;
+        if (quieter) {
+            stopSpeaking();
+        }
+    }
+
+    /**
+     * Steps FULL, ALERTS, OFF and back to FULL, for a single voice button.
+     *
+     * @return the level that is now in force
+     */
+    public VoiceLevel cycleVoiceLevel() {
+        setVoiceLevel(mVoiceLevel.next());
+        return mVoiceLevel;
+    }
+
+    /**
+     * Queues the text if the current voice level reaches the level this prompt needs.
+     */
+    private void playText(String text, VoiceLevel needed) {
+        if (mTts != null && text != null && mVoiceLevel.allows(needed)) {
             // Null text is ignored. The null bundle and utterance id mean no extra parameters and
             // no progress tracking.
             mTts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
@@ -66,18 +136,19 @@
 
     @Override
     public void onGetNavigationText(int type, String text) {
-        playText(text);
+        playText(text, VoiceLevel.FULL);
     }
 
     @Override
     public void onArriveDestination() {
-        playText("到达目的地");
+        playText("到达目的地", VoiceLevel.ALERTS);
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        // Spoken when navigation recalculates after the user leaves the route.
-        playText("您已偏航");
+        // Spoken when navigation recalculates after the user leaves the route, unless the voice
+        // level is OFF.
+        playText("您已偏航", VoiceLevel.ALERTS);
     }
 
     /**
